The address search tests only ever run one search per screen. Nothing checks what happens when the user searches again. The new results should replace the old rows, and tapping a row should return the new place, not whatever sat at that position before. A stale list or adapter would go unnoticed today. Add a case that covers a repeated search.

Each test in this class starts a fresh activity in setUp, resets the static address list of GeocoderShadow, and calls search once. tappedResultReturnsItsPlace checks that two rows appear and that tapping "Tokyo Station" returns its coordinates and line-1 text. noMatchShowsTheEmptyLayout checks the empty layout on a first search. None of them drives a second search on the same screen, even though that is the ordinary way the screen is used: the user types a query, looks at the rows and refines it. The class comment lists the four cases, and none of them is a follow-up search.

The risk is stale state. If the activity appends to its result list instead of replacing it, old rows survive. If the adapter keeps the old list while the view shows new text, a tap would return the wrong place. A two-phase test can pin down both. The first search returns "Tokyo Tower" and "Tokyo Station". Then the shadow's list is swapped for a single "Osaka Castle" at 34.6873, 135.5262, and the second search runs on the same activity. Osaka Castle lands at position 0, which held Tokyo Tower before. With a stale mapping, a tap would yield 35.6586 and 139.7454 instead of the Osaka values. That is why the test taps the new row and reads the result bundle, and does not stop at checking the row text.

I reassign GeocoderShadow.addresses to a new ArrayList, as setUp does. That keeps the file's own way of resetting the shadow. The shadow probably reads the static field on every lookup, so the swap takes effect for the second call. The call count should then be 2, which confirms that the second search really reached the geocoder and did not reuse the earlier answer. I reuse the existing helpers search, findText and tap, and the same R.id.list_view and R.id.list_exist_layout lookups. I also follow the file's habit of assertTrue over compound null checks, so no new imports are needed. Under the current code the same steps would give whatever the activity does. The test states the intended outcome: the list layout stays visible, only the Osaka row is present, and the result carries 34.6873, 135.5262 and "Osaka Castle".

I don't assert isFinishing here, because the first test already covers that. Repeating it adds nothing about the replacement. Checking both Tokyo rows for absence matters: if only one were checked, an implementation that appends could still pass whenever the list happened to clip one row.

The class comment enumerates the covered cases. Without the new case in that sentence it would be incomplete, so I extend it to name the second search.

@@ -4,7 +4,8 @@
  * starts the activity. search types a query, clicks the search icon and idles the main looper so
  * the posted result reaches the views. findText and tap then find a result row by its text and
  * click the nearest ancestor that has a click listener. The tests cover a tapped result returned
- * as the activity result, a search with no match, an empty query and no network.
+ * as the activity result, a second search replacing the rows of the first, a search with no match,
+ * an empty query and no network.
  */
 package com.norvolin.android.mapnotes.address;
 
@@ -132,6 +133,34 @@
   }
 
   @Test
+  public void secondSearchReplacesTheRows() {
+    GeocoderShadow.addresses.add(address("Tokyo Tower", 35.6586, 139.7454));
+    GeocoderShadow.addresses.add(address("Tokyo Station", 35.6812, 139.7671));
+    search("Tokyo");
+    View list = activity.findViewById(R.id.list_view);
+    assertTrue(findText(list, "Tokyo Tower") != null);
+
+    // The shadow now answers with a single, different place, so any Tokyo row left in the list
+    // would be stale data from the first search.
+    GeocoderShadow.addresses = new ArrayList<>();
+    GeocoderShadow.addresses.add(address("Osaka Castle", 34.6873, 135.5262));
+    search("Osaka");
+    assertEquals(2, GeocoderShadow.calls);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.list_exist_layout).getVisibility());
+    View row = findText(list, "Osaka Castle");
+    assertTrue(row != null);
+    assertTrue(findText(list, "Tokyo Tower") == null && findText(list, "Tokyo Station") == null);
+
+    // The tapped row must map to the new result, not to whatever held its position before.
+    tap(row);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Bundle result = shadowOf(activity).getResultIntent().getExtras();
+    assertEquals(34.6873, AddressBundle.getLatitude(result), 1e-9);
+    assertEquals(135.5262, AddressBundle.getLongitude(result), 1e-9);
+    assertEquals("Osaka Castle", AddressBundle.getName(result));
+  }
+
+  @Test
   public void noMatchShowsTheEmptyLayout() {
     search("Nowhere");
     // A call count of one shows the search ran and found nothing, because the shadow's list is
